When the server's answer to a code request or a code check is empty or cannot be read, this screen says nothing, so the user cannot tell whether the tap did anything. Tell them the step did not complete and what to try again. Readable answers should behave as they do now.

Both replies on this screen go through Gson, and both handlers have the same gap. If the body is not valid JSON for the bean, the JsonSyntaxException is caught, its stack trace is printed and the case breaks. If the body is empty, Gson returns null rather than throwing, and the block that looks at the bean ends with no alternative branch. In both situations the user sees nothing. Only a readable reply that reports a failure reaches showToastMessage with the server's own text.

I want each handler to speak up in both situations, because to the user they are the same event: the server answered, but the answer is unusable. An else on the bean block covers the null case and a toast in the existing catch covers the malformed one. Catching something broader would not help with the null reply, since nothing is thrown there, and it could hide programming mistakes. I keep printStackTrace because it still helps when debugging.

The wording has to differ between the two steps. After a code request we do not know whether a message went out, so the text should not claim that sending failed; it says the server's answer was abnormal and asks the user to get a code again. After a check, the text says verification is not complete and asks for a retry. Neither path opens the next step, which is right, because an unreadable answer proves nothing about the code.

Take an empty string as the result of a code request: today it gives no message, and afterwards it shows "服务器返回异常，请重新获取验证码". Take "<html>502</html>" as the result of a check: today it only leaves a stack trace, and afterwards it also shows "服务器返回异常，验证未完成，请重试". A test should pin down both inputs for both tags, and also that a readable failure still shows only the text from bean.getMsg(), with no second toast.

@@ -157,9 +157,14 @@
                         } else {
                             showToastMessage(bean.getMsg());
                         }
+                    } else {
+                        // Gson returns null for an empty reply instead of throwing.
+                        showToastMessage("服务器返回异常，请重新获取验证码");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The code may or may not have been sent, so the text does not claim either.
+                    showToastMessage("服务器返回异常，请重新获取验证码");
                 }
                 break;
             case HttpConfig.check_verCodeCode:
@@ -176,11 +181,14 @@
                         } else {
                             showToastMessage(bean.getMsg());
                         }
-
+                    } else {
+                        // An empty reply says nothing about the code, so the user stays here.
+                        showToastMessage("服务器返回异常，验证未完成，请重试");
                     }
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like an empty one.
+                    showToastMessage("服务器返回异常，验证未完成，请重试");
                 }
                 break;
         }
